The record detail screen always opens on the mark details page. A caller that wants to show a record's question details has no way to ask for that page, so the user must swipe across every time. Callers should be able to choose which of the two pages appears first when they start the screen. Leaving the choice out, or giving a value that matches no page, should open the mark page exactly as today. Recreating the screen, for example on rotation, should not throw the user back to the requested page after they have swiped away from it.

Today onCreate builds a RecordFragmentPagerAdapter, hands it to the ViewPager and never touches the pager's position. The pager therefore starts at position 0, which getItem maps to the MarkDetailFragment. The only thing a caller can pass is the record under CURRENT_RECORD. So however a caller starts the screen, the mark page is what the user sees first.

The page positions are also bare numbers spread around the adapter. getItem switches on 0 and 1, getCount returns 2, and getPageTitle compares against 0 and 1 again. The comment on getCount already warns that these have to agree. Once callers can name a page, they need something stable to pass, and the literals cannot stay scattered.

I will add an optional int extra for the start page, with public int constants for the two positions, PAGE_MARK as 0 and PAGE_QUESTION as 1. A private PAGE_COUNT of 2 sits beside them. The adapter then uses the same constants: the getItem cases, the return value of getCount and the two comparisons in getPageTitle. That way the positions a caller can request and the positions the adapter serves come from one place, and the getCount comment is reworded to say so. The constants are compile-time constants, so they work as case labels.

I considered letting callers pass a page title or a string name and matching it in getPageTitle. The titles are display text and could change, so they make a poor contract. The pager works in positions, so an int that is checked against the known positions is the simplest match. I also thought about two separate intents or a boolean such as "show question". A boolean stops working the moment a third page appears, while a position keeps working.

Bad input needs care. A caller might pass a negative number, or a number from some future page layout. Handing that straight to setCurrentItem would only be clamped silently by the pager, and the code would not say what happens. A small resolveStartPage helper keeps anything outside 0..PAGE_COUNT-1 on PAGE_MARK, which keeps today's behaviour as the fallback. A missing extra reads as PAGE_MARK through the getIntExtra default. The existing list screen, which only puts the record in its bundle, and the screen test that opens the activity with just "COM.QASSIT.RECORD", both keep landing on the mark page.

Recreation is the other edge. The ViewPager probably saves and restores its own current item, because it has an id in the layout. If onCreate applied the caller's start page every time, it would at best fight that restoration. At worst it would snap a user back to the requested page after rotating. So the start page is applied only when savedInstanceState is null, which is the first creation. I call setCurrentItem with smoothScroll false so the screen opens on the page directly, without an animated swipe from page 0.

The fragment caching in getItem needs no change. FragmentPagerAdapter asks for a fragment only when it holds none at that position. Jumping straight to PAGE_QUESTION just means ClassRecordDetailFragment is the page shown in the first layout pass; the pager already creates it in that pass as the neighbour of page 0. It still gets the same arguments bundle carrying the record. The header text, the hidden operate buttons and the home handling are all unaffected.

Some example inputs. With no start-page extra, the current code shows position 0, the mark page, and the new code also resolves PAGE_MARK and shows position 0. With the extra set to 1, the current code ignores it and shows the mark page. The new code resolves 1 and opens on the question details page, titled 习题详情. With the extra set to 5 or -1, the new code falls back to PAGE_MARK and shows the mark page, titled 标记详情.

Take the case where the user opens with the extra set to PAGE_QUESTION, swipes to the mark page and rotates. savedInstanceState is non-null, so the extra is skipped, and the pager probably restores position 0. Without the guard, the requested page would be reapplied on top of the user's choice.

A test should open the activity with the record plus the start page set to PAGE_QUESTION and check that the pager's current item is 1. It should open with only the record and check for item 0, and open with an out-of-range value and check for item 0 as well. A recreation check, which sets the extra, moves to page 0 and recreates, should confirm that the pager stays on 0. The getPageTitle results for 0 and 1 and the "unknown" fallback for other positions keep their current text.

@@ -27,6 +27,19 @@
 	 * both page fragments.
 	 */
 	public final static String CURRENT_RECORD="COM.QASSIT.RECORD";
+	
+	/**
+	 * Optional int extra naming the page to show first, PAGE_MARK or PAGE_QUESTION. A missing or
+	 * out-of-range value opens the mark page.
+	 */
+	public final static String START_PAGE="COM.QASSIT.START_PAGE";
+	
+	/** Position of the mark details page. */
+	public final static int PAGE_MARK=0;
+	/** Position of the question details page. */
+	public final static int PAGE_QUESTION=1;
+	/** Number of pages the adapter offers. */
+	private final static int PAGE_COUNT=2;
 	
 	private QaClassRecord currentRecord;
 	
@@ -61,6 +74,13 @@
         mPagerAdapter=new RecordFragmentPagerAdapter(this.getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
+        // On recreation the pager keeps the page the user left it on, so the caller's choice
+        // applies only to the first creation.
+        if(savedInstanceState==null)
+        {
+        	int startPage=resolveStartPage(getIntent().getIntExtra(START_PAGE, PAGE_MARK));
+        	mViewPager.setCurrentItem(startPage, false);
+        }
         
         TextView bookView=(TextView)findViewById(R.id.opbNameView);
         bookView.setText(currentRecord.RelatedOPBookName);
@@ -72,6 +92,19 @@
         		currentRecord.QNumList, currentRecord.RelatedQNumNameList);
         questionNoView.setText(quesNum);
         
+	}
+	
+	/**
+	 * Maps the requested start page to a position the adapter offers, falling back to the mark
+	 * page for anything outside 0..PAGE_COUNT-1.
+	 */
+	private int resolveStartPage(int requested)
+	{
+		if(requested<0 || requested>=PAGE_COUNT)
+		{
+			return PAGE_MARK;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -109,7 +142,7 @@
 			switch (i)
 			{
 				
-				case 0:
+				case PAGE_MARK:
 					if(MarkFragment==null)
 					{
 						MarkFragment=new MarkDetailFragment();
@@ -117,7 +150,7 @@
 					}
 					fragment=MarkFragment;
 					break;
-				case 1:
+				case PAGE_QUESTION:
 					if(questionFragment==null)
 					{
 						questionFragment=new ClassRecordDetailFragment();
@@ -132,8 +165,9 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the cases in getItem; any other position would get a null fragment.
-			return 2;
+			// PAGE_COUNT must match the cases in getItem; any other position would get a null
+			// fragment.
+			return PAGE_COUNT;
 		}
 		
 		@Override
@@ -141,11 +175,11 @@
 		{
 			// Positions other than 0 and 1 get this fallback title.
 			String text="unknown";
-			if(position == 0)
+			if(position == PAGE_MARK)
 	        {
 	    		text="标记详情";
 	        }
-	        else if(position == 1) 
+	        else if(position == PAGE_QUESTION) 
 	        {
 	        	text="习题详情";
 	        }
